A reservation record holds party size, start time and remark only as text, so every screen that needs a number, a date or the separate notes has to convert them itself. The conversions are easy to get wrong: missing text throws, seconds overflow when multiplied as an int, and doubled semicolons yield blank notes. Let callers read the party size as a number, the start time in milliseconds and the remark as a list of notes. Missing or unreadable numbers should read as 0, and a missing remark as an empty list. The existing text accessors must behave as before.

The reservation record stores everything as String, and its own comments admit the cost. The header says that numbers and codes must be parsed or compared by callers, and three field comments then explain how to do it: use Integer.parseInt for the party size, parse the time as long and multiply by 1000, split the remark on a semicolon. Those comments are really instructions for code that belongs next to the fields, because the format of each text is a fact about this record and not about any one screen.

The need is more than tidiness, since each recipe has a trap. The party size comment warns that a null value throws. The time comment warns that an int overflows. The remark comment points out that trailing empty strings are dropped, but it does not say that empty strings in the middle are kept. The pending and the already-booked holders both take the same DataBean, so two places would probably have to get the same details right.

The time is the clearest example. For order_time_int holding "1500000000", someone who parses it as an int and multiplies by 1000 gets 1056413696, which as milliseconds lands in January 1970. The new reading parses a long and multiplies by 1000L, giving 1500000000000. The seconds value itself fits in an int, which is why the slip is easy to miss: only the multiplication goes wrong.

The remark has a quieter fault. With "window;;quiet;", the split recommended in the comment returns three items, "window", an empty string and "quiet", because only trailing empties are removed. An empty remark is also awkward, since splitting an empty string yields one empty item instead of none. The new reading trims each piece and keeps only what has text, so the first input gives "window" and "quiet" and the empty remark gives an empty list. Order is preserved, and a note repeated by the guest stays repeated.

I could change the field types to int, long and List, but that would alter getters that other code may already use as String, and it would change how the record is filled. YuYueActivity and MyActivity build these objects from JSON through JsonUtils, so the stored fields should keep mirroring the response. Reading the converted values on demand leaves the fields, their getters and their setters alone, and there is no second copy of the data to fall out of step when a setter runs.

Naming deserves some care for the same reason. A JSON mapper that works from bean conventions would probably treat a method starting with get as a property, and some mappers even try to fill a list through a getter that has no setter. I therefore give the new methods plain names without a get prefix: peopleCount, orderTimeMillis and remarkItems. I add no fields, so a mapper that works from fields sees the same shape as well.

For missing or unreadable numbers I return 0 in both cases. A party of zero is not a meaningful booking, and a start time of 0 is not a believable reservation moment, so the value can serve as unknown without a separate marker. Throwing would put the try block back into every caller, and returning boxed types with null would invite an unboxing failure in a list row. The price is that a literal "0" cannot be told apart from missing text; a caller who cares can still look at the raw String. Negative text such as "-3" parses as it stands, because I see no reason to invent a rule for it here.

Surrounding spaces are trimmed before parsing, so " 4 " gives 4, whereas Integer.parseInt would reject it. The trim is also why null needs its own check: parseInt reports null as a NumberFormatException, but calling trim on it would fail earlier with a different exception. The party size goes through Integer.parseInt directly instead of being narrowed from a long, so an oversized number becomes 0 and not some wrapped count.

The comments have to move with the behaviour. The header can no longer say flatly that callers must parse numbers, though it should still say that codes are compared by callers, since sex and level remain plain text. The notes on the three fields should point to the ready-made readings and state the fallback, while keeping the fact that the time is in seconds. ArrayList needs an import; List is already imported, and the rest is in java.lang.

A test should pin the ordinary and the awkward inputs for each reading. For party size: "4", " 4 ", null, an empty string and "abc". For time: "1500000000" must give 1500000000000L, and null and non-numeric text must give 0. For the remark: "window;;quiet;" gives two notes in order, while null, an empty string and ";" give an empty list. It is also worth asserting that the String getters return exactly what was set after these readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds reservation records as a list under data. Each DataBean carries the party size, date text,
  * a start time in Unix seconds, the table, member level, guest name, sex, phone and a remark
- * string. All values are Strings stored by plain accessors, so numbers and codes must be parsed or
- * compared by callers.
+ * string. All values are Strings stored by plain accessors. Party size, start time and remark can
+ * also be read as a number, as milliseconds and as separate notes. Codes must still be compared by
+ * callers.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,13 @@
          */
         private String id;
         /**
-         * Party size as text. Integer.parseInt("4") gives 4, and a null value throws.
+         * Party size as text. peopleCount() reads it as a number, with 0 for missing or
+         * unreadable text.
          */
         private String come_people; //到店人数
         private String order_date; //预约日期(显示用)
         /**
-         * Seconds as text. Parse as long and multiply by 1000 for milliseconds, since an int
+         * Seconds as text. orderTimeMillis() reads it as milliseconds in a long, since an int
          * overflows past about 2147483 seconds × 1000.
          */
         private String order_time_int; //预约时间戳(秒)
@@ -58,8 +61,8 @@
         private String sex; //"1" 男 "2" 女
         private String mobile;
         /**
-         * Splitting with remark.split(";") gives the separate notes. "window;quiet;" gives two
-         * items, because split drops trailing empty strings.
+         * remarkItems() gives the separate notes. "window;;quiet;" gives two items, because blank
+         * notes are left out.
          */
         private String remark; //备注, 分号分隔
 
@@ -158,5 +161,50 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * 到店人数, 为空或不是数字时返回 0
+         */
+        public int peopleCount() {
+            if (come_people == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(come_people.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 预约时间戳(毫秒), 为空或不是数字时返回 0
+         */
+        public long orderTimeMillis() {
+            if (order_time_int == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(order_time_int.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 按分号拆开的备注, 去掉空白项, 没有备注时返回空列表
+         */
+        public List<String> remarkItems() {
+            List<String> items = new ArrayList<>();
+            if (remark == null) {
+                return items;
+            }
+            for (String item : remark.split(";")) {
+                String text = item.trim();
+                if (!text.isEmpty()) {
+                    items.add(text);
+                }
+            }
+            return items;
+        }
     }
 }
